AutoParser treats a plain parser as a stream holding a single document, but that rule has no home of its own. next(), find(), parseNext(), end() and getDocumentURI() each ask again whether the chosen parser is composite, cast it, and carry their own piece of the answer for the plain case. Anyone changing how one document is reported must keep five methods in step. Please state the rule once, so that AutoParser hands its calls on without caring which kind of parser it chose. Callers must see the same results, document URIs and parsing order as today.

The delegate in AutoParser sits in a field of type Parser, and every method that needs more than a Parser offers has to find out what it really is. next() and find() test isComposite(), cast and hand on, or else return their local selected flag. parseNext() tests, casts and calls parseNext(), or else calls parse() on the plain parser. end() and getDocumentURI() add a null check to the same test. That makes five copies of one question and five separate answers for the plain case.

Taken together, those answers form a small composite parser: it reports one document on the call that starts it, reports none afterwards, parses that document with the plain parser's parse(), has nothing to do at the end, and goes by the URI the parser was chosen with. None of this is written down as a unit. The comment in next() even has to explain how a false flag, a plain delegate and the loop in AbstractCompositeParser.parse() work together, because the code alone does not say so.

So I give that behaviour a class. SingleDocument is a private inner class that takes a plain Parser and extends AbstractCompositeParser, as AutoParser itself does. select() asks isComposite() once, right after newParser(), and stores either the parser itself, cast, or a SingleDocument around it. The field becomes a CompositeParser, and the five methods lose their tests and casts. What remains in AutoParser is its real job: choosing the parser and passing the calls along.

A lighter option is to keep a second field with the cast composite, null for a plain delegate. That gets rid of the casts but keeps every branch, since each method would test the field for null instead, and the two fields could drift apart. Another is a helper that returns the cast delegate or null, with the same drawback. Wrapping is the only one of these that takes the plain case out of the forwarding methods altogether, and it costs one small object per selection.

Take a URI such as report.xml, and suppose its factory makes a plain parser. Today next() with first true sets selected to true, builds the parser, finds it is not composite and returns true. The following call with first false has selected false, because a delegate exists, and returns false. With the wrapper, the first call passes true on to SingleDocument.next(), which returns its first argument, so true comes back; the second passes false and gets false. The loop therefore still sees one document.

Now take an archive with two entries whose factory makes a composite parser. Today the first call reaches the delegate's own next() with selected true and later calls reach it with false, and the delegate decides when the entries run out. The new code makes the same calls with the same arguments, since select() stores that parser directly and no wrapper sits in between. Its parseNext(), end() and getDocumentURI() are likewise reached as before.

The case that needs care is a call with first false before any delegate exists. selected is then true because m_parser is null, and a plain parser reports its document. I must pass selected on, not first, or that document would be skipped without a sound. The same holds in find(). I keep the local variable in both methods for this reason, and the comment in next() now says that a delegate built by the call is always told to start afresh.

find() with a plain delegate takes no notice of the annotation today: the starting call returns true whatever is asked for. Whether that is the best answer is a separate question, and changing it would alter results, so SingleDocument.find() does the same and a comment says so plainly. Having it in one named place at least makes the behaviour easy to spot if someone wants to revisit it later.

getDocumentURI() also deserves a look. For a plain delegate it returns AutoParser's own m_documentURI. If the wrapper kept a copy, the two could differ when a later selection fails after the field has been set to a new URI. That is why SingleDocument is an inner class and reads the outer field rather than holding its own. Before any delegate exists, m_parser is null and the constructor's URI is returned, as it is now.

end() keeps its null check, because it can be called before anything is chosen. For a plain delegate it does nothing today, so SingleDocument overrides it with an empty body and does not rely on whatever the superclass does. The one shift in timing is that isComposite() is asked once per selection and not on every call. That is safe as long as a parser does not change its kind during its life, which is probably true of all of them. I also rely on CompositeParser being a kind of Parser, which the existing casts strongly suggest.

AutoParserFactory only calls the constructor with a URI and a content type, and that stays as it is. A test should pin the plain case: true then false from next(), the same from find() with an arbitrary annotation, true from a first call made with first false, and exactly one parse() with the arguments handed in. For a composite stub it should check that the start flag, parseNext() and end() reach it directly, and that getDocumentURI() returns the stub's URI, not the outer one.

@@ -2,7 +2,7 @@
  * Puts off the choice of parser until the first next() or find(). At that point select() looks up
  * a factory by the URI's extension and builds the delegate, and every later call goes to that
  * delegate. A composite delegate tracks for itself whether another document follows; a plain one
- * counts as a single document that next() reports once.
+ * is wrapped in a SingleDocument, which makes it a composite of exactly one document.
  */
 package com.drabenix.xquery.streaming.parser;
 
@@ -35,21 +35,16 @@
 	}
 
 	public CharArrayReference getDocumentURI() {
-		return m_parser != null && m_parser.isComposite() ? ((CompositeParser) m_parser).getDocumentURI()
-				: m_documentURI;
+		return m_parser != null ? m_parser.getDocumentURI() : m_documentURI;
 	}
 
 	public boolean next(QueryRuntime runtime, CharArrayReference uri, InputStream stream, PropertyAccessor properties,
 			StreamingParserOptions options, boolean first) throws IOException, TLException {
-		// With first false and a plain delegate already chosen, this is false. So in
-		// AbstractCompositeParser.parse() the first call returns true, the document is parsed with
-		// parse(), and the second call ends the loop.
+		// A delegate built by this call is always told to start afresh, even when first is false.
 		boolean selected = first || m_parser == null;
 		if (selected)
 			select(runtime, uri);
-		if (m_parser.isComposite())
-			return ((CompositeParser) m_parser).next(runtime, uri, stream, properties, options, selected);
-		return selected;
+		return m_parser.next(runtime, uri, stream, properties, options, selected);
 	}
 
 	public boolean find(QueryRuntime runtime, CharArrayReference uri, CharArrayReference annotation,
@@ -58,25 +53,20 @@
 		boolean selected = first || m_parser == null;
 		if (selected)
 			select(runtime, uri);
-		if (m_parser.isComposite())
-			return ((CompositeParser) m_parser).find(runtime, uri, annotation, stream, properties, options, selected);
-		return selected;
+		return m_parser.find(runtime, uri, annotation, stream, properties, options, selected);
 	}
 
 	public void parseNext(QueryRuntime runtime, CharArrayReference uri, OutputSequence output, InputStream stream,
 			PropertyAccessor properties, StreamingParserOptions options) throws IOException, TLException {
 		// next() or find() must come first, since only they build the delegate.
 		assert m_parser != null : "AutoParser::parseNext(): no preceding next() or find().";
-		if (m_parser.isComposite())
-			((CompositeParser) m_parser).parseNext(runtime, uri, output, stream, properties, options);
-		else
-			m_parser.parse(runtime, uri, output, stream, properties, options);
+		m_parser.parseNext(runtime, uri, output, stream, properties, options);
 	}
 
 	@Override
 	public void end() {
-		if (m_parser != null && m_parser.isComposite())
-			((CompositeParser) m_parser).end();
+		if (m_parser != null)
+			m_parser.end();
 	}
 
 	/**
@@ -92,10 +82,55 @@
 		// The type known for the extension wins; the constructor's type is used only when
 		// ContentType knows none.
 		CharArrayReference contentType = ContentType.getContentType(AutoParserFactory.getExtension(m_documentURI));
-		m_parser = factory.newParser(runtime, m_documentURI, contentType != null ? contentType : m_contentType);
+		Parser parser = factory.newParser(runtime, m_documentURI, contentType != null ? contentType : m_contentType);
+		m_parser = parser.isComposite() ? (CompositeParser) parser : new SingleDocument(parser);
+	}
+
+	/**
+	 * A plain parser seen as a composite of one document: the call that starts the run reports
+	 * that document, and every further call reports none.
+	 */
+	private class SingleDocument extends AbstractCompositeParser {
+		SingleDocument(Parser parser) {
+			m_plain = parser;
+		}
+
+		public CharArrayReference getContentType() {
+			return m_plain.getContentType();
+		}
+
+		public CharArrayReference getDocumentURI() {
+			return AutoParser.this.m_documentURI;
+		}
+
+		public boolean next(QueryRuntime runtime, CharArrayReference uri, InputStream stream,
+				PropertyAccessor properties, StreamingParserOptions options, boolean first)
+				throws IOException, TLException {
+			return first;
+		}
+
+		public boolean find(QueryRuntime runtime, CharArrayReference uri, CharArrayReference annotation,
+				InputStream stream, PropertyAccessor properties, StreamingParserOptions options,
+				boolean first) throws IOException, TLException {
+			// The only document is found whatever the annotation says.
+			return first;
+		}
+
+		public void parseNext(QueryRuntime runtime, CharArrayReference uri, OutputSequence output,
+				InputStream stream, PropertyAccessor properties, StreamingParserOptions options)
+				throws IOException, TLException {
+			m_plain.parse(runtime, uri, output, stream, properties, options);
+		}
+
+		@Override
+		public void end() {
+			// A plain parser has nothing to finish.
+		}
+
+		private final Parser m_plain;
 	}
 
 	private final CharArrayReference m_contentType;
 	private CharArrayReference m_documentURI;
-	private Parser m_parser;
+	private CompositeParser m_parser;
 }
